When the password reset reply is not a JSON object, the request fails at once with code -10001. The serving host is moved to the end of the alternate login host list, but the user only gets the error, even though the next host might answer correctly. The user then has to submit the reset form again by hand.

I want an opt-in option so that such a reply is retried once against the next host before the failure is reported. The default must behave exactly as today, so existing callers see no difference unless they turn the option on.

Today `request` hands the params and `ApiEndpoints.resetPwdPath` to the inherited `requestPage` with an anonymous `HttpCallback`. In `onSuccess`, a body that `CommonTools.checkIsJSONObject` rejects is treated as a bad host. The scheme and host of the request URL are moved to the end of `getAltLoginHosts()`, then `onFailure` is called with the -10001 text from `ErrorMessages`, and `onComplete` follows. The presenter already does the work of demoting the host. It just never uses the reordered list for the request that is failing. The next host only gets used on the user's next attempt.

I want this presenter to be able to re-send once after the demotion. `getHosts` returns the same alternate login list, so `requestPage` probably starts from its new head, which is a different host whenever the list has more than one entry. That still has to be checked against `NetworkPresenter`, but it is the reason the demotion exists at all. I make the option opt-in through a setter, `setRetryOnMalformedResponse`, with a false default. `PwdForgotPresenter` creates this presenter with the no-arg constructor and calls `request(params, callback)`. That call keeps its signature and, with the flag unset, its exact behaviour.

I considered retrying in `onError` too, but `switchLines` already exists for transport-level failures and probably drives the library's own line switching. Adding a second retry there would stack on top of it. A malformed body is the one case the library cannot see, because it counts as a success. That is why the retry belongs only in the non-JSON branch.

Structurally, the public `request` delegates to a private `doRequest(params, callback, isRetry)`. The anonymous callback needs `params`, so it becomes final. At the start of `doRequest` I capture `retryAllowed = !isRetry && retryOnMalformedResponse` as a final local. This fixes the decision when the request is sent, and toggling the setter while a request is in flight does not change that request. In the non-JSON branch the host demotion still happens first, so the retry sees the reordered list. If `retryAllowed` holds, I call `doRequest(params, callback, true)` and return before `onFailure` and `onComplete`. The retried request then owns both callbacks, so `onComplete` still fires exactly once per `request` call, as the header comment promises.

The retry is bounded to one, because the nested call passes `isRetry` as true and its `retryAllowed` is always false. With a single host in the list, the retry goes back to the same host, and if that host still fails the caller gets -10001 as before, just one round trip later. A network error on the retry goes through `onError` unchanged, with `error.getMessage()` and `error.getErrorCode()`. The same `callback` object is reused, so a caller that shows a spinner until `onComplete` keeps it up across both attempts. The file header describes the non-JSON handling, so I extend it to mention the retry.

Here is an example with the list [https://a, https://b], where a returns an HTML page and b returns JSON. Under the present lines, the list becomes [https://b, https://a], the caller gets `onFailure` with -10001, and then `onComplete`. Under the new lines with the option on, the list also becomes [https://b, https://a], the request is re-sent, and the caller gets `onSuccess` with b's JSON and then one `onComplete`. If b also returns HTML, b is moved to the end as well, giving [https://a, https://b], and the caller gets -10001 and one `onComplete`. With the option off, every case matches today.

A test should pin down several things. With the flag off, a non-JSON reply produces exactly one `requestPage` call, one -10001 failure and one `onComplete`. With the flag on, a non-JSON reply followed by JSON produces two `requestPage` calls, `onSuccess` and a single `onComplete`. Two non-JSON replies in a row stop after the second call with -10001, and both hosts are moved to the end in order.

@@ -2,7 +2,10 @@
  * Sends a password reset request to ApiEndpoints.resetPwdPath through the inherited requestPage
  * and maps the result onto RequestCallback, always ending with onComplete. A non-JSON-object reply
  * becomes failure code -10001 and moves the serving host to the end of the alternate login host
- * list. That list is also the one reordered on line switches and returned by getHosts, so this
+ * list. If setRetryOnMalformedResponse(true) was called, the first such reply instead re-sends the
+ * request once after the demotion, so the next host in the list answers before -10001 is reported;
+ * the retry owns onFailure/onSuccess and the single onComplete.
+ * That list is also the one reordered on line switches and returned by getHosts, so this
  * presenter shares host ordering with the login presenter.
  */
 package com.calvalio.pwd_forgot.mvp;
@@ -27,7 +30,25 @@
  * 修改密码接口
  */
 public class ModifyPwdRequestPresenter extends NetworkPresenter {
+    /**
+     * 返回内容不是JSON对象时，是否在主机移到末尾后自动重试一次，默认不重试
+     */
+    private boolean retryOnMalformedResponse = false;
+
+    /**
+     * 设置返回内容不是JSON对象时是否换下一个主机重试一次
+     */
+    public void setRetryOnMalformedResponse(boolean retryOnMalformedResponse) {
+        this.retryOnMalformedResponse = retryOnMalformedResponse;
+    }
+
     public void request(Map<String, Object> params, final RequestCallback<String> callback) {
+        doRequest(params, callback, false);
+    }
+
+    private void doRequest(final Map<String, Object> params, final RequestCallback<String> callback, boolean isRetry) {
+        // 发送时确定是否允许重试，重试本身不会再重试
+        final boolean retryAllowed = !isRetry && retryOnMalformedResponse;
         requestPage(params, ApiEndpoints.resetPwdPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException error) {
@@ -43,6 +64,11 @@
                     String host = request.url().scheme() + "://" + request.url().host();
                     HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), host);
 
+                    if (retryAllowed) {
+                        // 当前主机已移到末尾，换下一个主机重试一次，结果和onComplete由重试回调
+                        doRequest(params, callback, true);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.getMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
